A tour day fails badly when it is given bad input. Building one from a null JSON object dies with a bare NullPointerException on the first field read. A null scenic area list can be stored and only breaks later, on the next add, far from where the null came in. A null scenic area is quietly appended and surfaces later wherever the list is rendered. These mistakes should be refused at the moment they happen, with a message that says what was wrong and which tour day it concerns. That makes bad parser or builder input easy to trace.

The class is a plain holder for one day of a tour. The JSON constructor reads six string fields through optString, and the scenic area list starts as an empty ArrayList. addScenicAreaList appends to that list without any check. The field comment even admits the weak spot: the list stays non-null only because of the initializer, and setting it to null through setTourScenicAreaList makes the next add throw a NullPointerException.

There are three ways to get this object into a bad state, and in each one the failure comes too late or says nothing. First, passing null to the constructor calls jsonObject.optString("tourDayId") on null. The result is a NullPointerException with no hint that the JSON object was missing. Second, setTourScenicAreaList(null) is accepted silently. The error appears later, inside addScenicAreaList, and the stack trace then points at the add rather than at whoever stored the null. Third, addScenicAreaList(null) succeeds and puts a null entry into the list. Whatever iterates the list afterwards, probably the trip detail adapter, trips over it with no connection to where it was added.

I want each of these refused where it happens, with an IllegalArgumentException whose message names the problem. Where it makes sense, the message should also name the day. The day's identity is tourDayId. It may be null for objects built with the no-argument constructor, and it is an empty string when the JSON lacked the key, because optString returns "" in that case. So I add a small private helper, describeDay, that returns "tour day " plus the id, or "tour day without id" when the id is null or empty. The constructor message cannot use it because nothing has been read yet, so that message simply says the JSON object was null.

I thought about leaving the setter alone and instead checking for a null list inside addScenicAreaList, perhaps throwing IllegalStateException there. That would only improve the message at the same late point. It would still not show who stored the null. Rejecting null in the setter moves the failure to its cause. It also makes the list genuinely never null, since the setter is the only place besides the initializer that assigns the field. So addScenicAreaList needs no check on the list itself, only on the entry it receives. The setter still stores the caller's list by reference, as its comment says; I only extend that comment to mention the rejection. The field comment becomes false as written, so I rewrite it to say that the initializer and the setter together keep the list non-null.

Compatibility with existing callers is the main risk. The JSON handler builds a day from a parsed day object and then sets a list it has built, so both values are probably non-null, and that path behaves exactly as before. The utility code creates areas itself before adding them, and it uses the no-argument constructor and plain setters for everything else, all of which stay untouched. Only callers that pass null are affected, and they were already heading for a crash or a null entry.

Here are two concrete cases. Take a day whose tourDayId is "12". Today setTourScenicAreaList(null) returns normally, and a later addScenicAreaList(area) throws a NullPointerException from the list add. With the new lines, the setter itself throws IllegalArgumentException with "Scenic area list of tour day 12 must not be null". On the same day, addScenicAreaList(null) today leaves the list one element longer, holding null. Now it throws "Cannot add a null scenic area to tour day 12" and the list is unchanged. If the day came from JSON without a tourDayId key, the id is "" and the message reads "tour day without id".

The constructor case is similar. new TourDayInfo(null) today fails with a NullPointerException at the first optString call. Now it fails with IllegalArgumentException and the text "TourDayInfo cannot be built from a null JSON object". Valid JSON objects, including ones with missing keys, still produce empty strings exactly as the constructor comment describes.

A test should pin down each of the three rejections and their message texts, using both an id-bearing day and one without an id. It should also check that the list is unchanged after a rejected add. Finally, it should confirm that the normal path still shares the caller's list by reference: set a list, add an area, and see it in the original list.

@@ -17,8 +17,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Kept non-null by this initializer so addScenicAreaList can append without a check; setting
-	 * it to null through the setter makes the next add throw a NullPointerException.
+	 * Kept non-null by this initializer and by setTourScenicAreaList, which rejects null, so
+	 * addScenicAreaList can append without a check.
 	 */
 	private List<TourScenicAreaInfo> tourScenicAreaList = new ArrayList<TourScenicAreaInfo>();
 	private String tourDayId;
@@ -34,8 +34,12 @@
 
 	/**
 	 * Each value comes from optString, so a missing key leaves an empty string rather than null.
+	 * A null object is rejected with an IllegalArgumentException instead of failing on the first read.
 	 */
 	public TourDayInfo(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			throw new IllegalArgumentException("TourDayInfo cannot be built from a null JSON object");
+		}
 		this.tourDayId=jsonObject.optString("tourDayId");
 		this.tourlineId=jsonObject.optString("tourlineId");
 		this.cityCode=jsonObject.optString("cityCode");
@@ -76,7 +80,14 @@
 		this.tourDescription = tourDescription;
 	}
 
+	/**
+	 * Appends one scenic area; a null entry is rejected with an IllegalArgumentException so it
+	 * cannot surface later when the list is read.
+	 */
 	public void addScenicAreaList(TourScenicAreaInfo tourScenicAreaList) {
+		if (tourScenicAreaList == null) {
+			throw new IllegalArgumentException("Cannot add a null scenic area to " + describeDay());
+		}
 		this.tourScenicAreaList.add(tourScenicAreaList);
 	}
 
@@ -102,9 +113,22 @@
 
 	/**
 	 * Stores the given list itself, so later addScenicAreaList calls also change the caller's
-	 * list.
+	 * list. A null list is rejected with an IllegalArgumentException.
 	 */
 	public void setTourScenicAreaList(List<TourScenicAreaInfo> tourScenicAreaList) {
+		if (tourScenicAreaList == null) {
+			throw new IllegalArgumentException("Scenic area list of " + describeDay() + " must not be null");
+		}
 		this.tourScenicAreaList = tourScenicAreaList;
 	}
+
+	/**
+	 * Names this day in error messages by its id, or says it has none.
+	 */
+	private String describeDay() {
+		if (tourDayId == null || tourDayId.length() == 0) {
+			return "tour day without id";
+		}
+		return "tour day " + tourDayId;
+	}
 }
